The hammer tests cover the north-facing case thoroughly, but several of the procedure's other promises are checked loosely or not at all. The worn-out case counts drops but never checks which blocks broke or that obsidian and bedrock survived. Only east is tried as a wrong facing. Only a missing "entity" dependency is tried. Nothing shows that calling the procedure directly with every dependency does the same work as the tool hook. These gaps should be covered, without weakening any existing check, so the hammer's behaviour is fully pinned down.

Today the north test does almost all of the work inline. It builds the set of expected broken positions with a triple loop over the 3x3x3 reach. It takes out the mined block, obsidian and bedrock. It compares that set with broken(), counts 24 drops and checks each drop's item. Finally it checks that obsidian and bedrock are still in place. None of this is shared, so the other tests each check only a fraction of it.

The worn-out test is the clearest case. Its own comment says "Every block still breaks and drops". Yet it only asserts that the stack is empty, that its damage reads 0, and that there are 24 entities in the world. Suppose a broken hammer stopped once the stack hit its limit and then broke the same number of wrong blocks. That test would still pass. It never compares broken() with the expected set. It never checks that the drops are compressed matter. It never looks at the obsidian and bedrock positions.

So the first thing I want is one place that holds the expected outcome of a successful north swing. I plan two helpers. expectedBreaks() builds the 24-position set with the same loop and comments the north test uses now. assertHammered() asserts broken() against it, asserts the 24 drops and their item, and asserts that obsidian and bedrock stay.

The north test then calls assertHammered() and keeps its own check of 24 points of wear. The worn-out test calls the same helper in place of its bare count. Every assertion the north test makes today is still made, just from the helper. The worn-out test only gains checks, since its old size check is part of assertHammered().

The facing side is thin too. Yaw 270 is the only wrong direction tried. A procedure that mistook, say, south for north would pass the suite. I want south and west covered as well, which are yaw 0 and yaw 90 under the game's usual yaw convention. I will loop over those two in one test. That is safe because neither should change the world, so the second pass starts from the same cube. If the first pass did break something, the message names the yaw, so the failure is still readable.

I also want these wrong-facing swings to leave the pickaxe unworn. The north case shows 24 wear for exactly 24 breaks, so the hook evidently adds no wear of its own for the mined block. A swing that breaks nothing should therefore leave the damage at 0. I will add that assertion to the east test as well. mine() already returns the stack, so capturing it costs nothing.

The missing-dependency test only drops "entity". The procedure's dependency map also carries "x", "y", "z" and "world", and each of those has its own guard that should print the same style of message. A missing coordinate is worse than a missing entity. If a guard were lost, the procedure would probably fail on a null unboxing instead of printing and returning.

I will add a test that drops each of those four in turn. With only one key missing at a time, the expected text is unambiguous: "Failed to load dependency " plus the name plus " for procedure HammerNorth!". That matches the exact wording the existing test pins for entity. Each pass also asserts that nothing broke and nothing dropped.

For that test to mean anything, the other dependencies must all be valid. In particular "entity" has to be a real miner facing north with a pickaxe in hand. Otherwise the procedure might stop at the entity guard, or at a facing check, and the test would prove nothing about the coordinate guards. So the map needs a north-facing miner holding a fresh pickaxe.

That leads to a small refactor of mine(). Making a pickaxe with a given wear, and putting it in the main hand of a miner with a given yaw, become two helpers: pickaxe(damage) and minerHolding(yaw, held). mine() keeps its signature and behaviour. It still sets wear before the stack goes into the hand, still calls func_179218_a with the block state at (X, Y, Z), and still returns the stack the hammer wears. The comment about wear order moves with the code into pickaxe().

A dependencies(miner) helper builds the full map, and the capture of stderr moves into captureErr(Runnable). It keeps the finally block and its comment, so stderr is restored even when the call throws. runWithout(missing) builds the full map, removes one key and returns the trimmed output.

The existing entity test then reads the same as before. It still asserts the exact message and an untouched world. The only difference is that the map now comes from the shared builder, with "entity" removed. That gives the same keys the test built by hand: x, y, z and world.

One more gap is that executeProcedure is only ever reached through the tool hook, apart from the failure path. I will add a test that calls it directly with a full map: a miner at yaw 180 holding a fresh pickaxe, the coordinates, and the world. It expects empty stderr, the full assertHammered() outcome, and 24 wear on the held stack. That pins the procedure's own contract, which any other caller would rely on.

This rests on two inferences, both probably true but still to be checked. The hook probably does nothing beyond handing its position, world and entity to the procedure. Wear is probably applied by the procedure to the entity's main-hand stack. The hook test's 24 wear and untouched centre block suggest both.

Two worked examples show the difference. At yaw 180 with 1990 wear, the worn-out test today passes whenever 24 entities exist, whatever broke. With the new lines it also demands that the broken set equal the 24 positions and that obsidian and bedrock remain. At yaw 0 the suite today makes no claim at all. With the new lines it demands an unchanged cube, no drops and 0 wear. For a map missing "z", nothing is checked today. With the new lines the output must be "Failed to load dependency z for procedure HammerNorth!" and the world must be unchanged.

No new imports are needed. HashMap, Map, ByteArrayOutputStream, PrintStream, Set and HashSet are already imported. Runnable is in java.lang. The message overloads of assertTrue and assertEquals belong to the JUnit Jupiter Assertions already statically imported.

@@ -59,24 +59,7 @@
 	@Test
 	void facingNorthThePickaxeBreaksAndDropsTheOther26BlocksButObsidianAndBedrock() {
 		ItemStack held = mine(180, 0);
-		Set<BlockPos> expected = new HashSet<>();
-		// Facing north, the reach spans x and y by one each way and z from Z - 2 to Z, toward
-		// smaller z.
-		for (int x = X - 1; x <= X + 1; x++)
-			for (int y = Y - 1; y <= Y + 1; y++)
-				for (int z = Z - 2; z <= Z; z++)
-					expected.add(new BlockPos(x, y, z));
-		// The hook leaves the mined block itself, so 27 - 1 - 2 leaves 24 expected breaks.
-		expected.remove(new BlockPos(X, Y, Z));
-		expected.remove(OBSIDIAN);
-		expected.remove(BEDROCK);
-		assertEquals(expected, broken());
-		// One drop per broken block.
-		assertEquals(24, world.field_72996_f.size());
-		for (Entity drop : world.field_72996_f)
-			assertSame(Item.func_150898_a(BlockCompressedMatter.block), ((EntityItem) drop).func_92059_d().func_77973_b());
-		assertSame(Blocks.field_150343_Z, world.func_180495_p(OBSIDIAN).func_177230_c());
-		assertSame(Blocks.field_150357_h, world.func_180495_p(BEDROCK).func_177230_c());
+		assertHammered();
 		// One point of wear per broken block: 24.
 		assertEquals(24, held.func_77952_i());
 	}
@@ -88,54 +71,120 @@
 		ItemStack held = mine(180, 1990);
 		assertTrue(held.func_190926_b());
 		assertEquals(0, held.func_77952_i());
-		assertEquals(24, world.field_72996_f.size());
+		// The same 24 blocks break as with a fresh pickaxe, each with its drop, and obsidian and
+		// bedrock stay.
+		assertHammered();
 	}
 
 	@Test
 	void facingAnotherWayThePickaxeBreaksNothing() {
 		// Yaw 270 faces east.
-		mine(270, 0);
+		ItemStack held = mine(270, 0);
 		assertTrue(broken().isEmpty());
 		assertTrue(world.field_72996_f.isEmpty());
+		// Nothing broke, so nothing wore the pickaxe.
+		assertEquals(0, held.func_77952_i());
+	}
+
+	@Test
+	void facingSouthOrWestThePickaxeBreaksNothing() {
+		// Yaw 0 faces south and yaw 90 faces west. Neither breaks anything, so both swings see the
+		// same untouched cube.
+		for (float yaw : new float[] { 0, 90 }) {
+			ItemStack held = mine(yaw, 0);
+			assertTrue(broken().isEmpty(), "yaw " + yaw);
+			assertTrue(world.field_72996_f.isEmpty(), "yaw " + yaw);
+			assertEquals(0, held.func_77952_i(), "yaw " + yaw);
+		}
 	}
 
 	@Test
 	void withoutADependencyTheProcedureSaysSoAndChangesNothing() {
-		// Every dependency but "entity" is given.
+		// Every dependency but "entity" is given. The exact message, trimmed of its line end.
+		assertEquals("Failed to load dependency entity for procedure HammerNorth!", runWithout("entity"));
+		assertTrue(broken().isEmpty());
+	}
+
+	@Test
+	void withoutACoordinateOrTheWorldTheProcedureNamesItAndChangesNothing() {
+		// The map holds a north-facing miner with a pickaxe, so only the one missing key can stop
+		// the procedure.
+		for (String missing : new String[] { "x", "y", "z", "world" }) {
+			assertEquals("Failed to load dependency " + missing + " for procedure HammerNorth!", runWithout(missing));
+			assertTrue(broken().isEmpty(), missing);
+			assertTrue(world.field_72996_f.isEmpty(), missing);
+		}
+	}
+
+	@Test
+	void calledDirectlyTheProcedureHammersLikeTheHookAndPrintsNothing() {
+		ItemStack held = pickaxe(0);
+		Map<String, Object> dependencies = dependencies(minerHolding(180, held));
+		assertEquals("", captureErr(() -> ProcedureHammerNorth.executeProcedure(dependencies)));
+		assertHammered();
+		// The procedure wears the stack in the miner's main hand, one point per broken block.
+		assertEquals(24, held.func_77952_i());
+	}
+
+	/** Mines (X, Y, Z) with a stellar pickaxe of the given wear in the miner's main hand, and returns that stack. */
+	private ItemStack mine(float yaw, int damage) {
+		ItemStack held = pickaxe(damage);
+		EntityLivingBase miner = minerHolding(yaw, held);
+		BlockPos pos = new BlockPos(X, Y, Z);
+		// Calls the hook directly, as the game does before removing (X, Y, Z), so that block
+		// stays.
+		ItemStellarPickaxe.block.func_179218_a(held, world, world.func_180495_p(pos), pos, miner);
+		return held;
+	}
+
+	/** A stellar pickaxe stack with the given wear. */
+	private static ItemStack pickaxe(int damage) {
+		ItemStack held = new ItemStack(ItemStellarPickaxe.block, 1);
+		// Wear is set before the stack goes into a hand, and the returned stack is the one the
+		// hammer wears.
+		held.func_77964_b(damage);
+		return held;
+	}
+
+	/** A miner with the given yaw and the given stack in its main hand. */
+	private static EntityLivingBase minerHolding(float yaw, ItemStack held) {
+		EntityLivingBase miner = new EntityLivingBase();
+		miner.field_70177_z = yaw;
+		miner.func_184611_a(EnumHand.MAIN_HAND, held);
+		return miner;
+	}
+
+	/** Every dependency the procedure reads, for a swing at (X, Y, Z) by the given miner. */
+	private Map<String, Object> dependencies(Entity miner) {
 		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", miner);
 		dependencies.put("x", X);
 		dependencies.put("y", Y);
 		dependencies.put("z", Z);
 		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/** Runs the procedure with every dependency but the named one, and returns what it printed to stderr. */
+	private String runWithout(String missing) {
+		Map<String, Object> dependencies = dependencies(minerHolding(180, pickaxe(0)));
+		dependencies.remove(missing);
+		return captureErr(() -> ProcedureHammerNorth.executeProcedure(dependencies));
+	}
+
+	/** Runs the call and returns what it printed to stderr, trimmed of its line end. */
+	private static String captureErr(Runnable call) {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream stderr = System.err;
 		// stderr is captured and restored in finally, so a failing call still leaves it in place
 		// for later tests.
 		System.setErr(new PrintStream(err, true));
 		try {
-			ProcedureHammerNorth.executeProcedure(dependencies);
+			call.run();
 		} finally {
 			System.setErr(stderr);
 		}
-		// The exact message, trimmed of its line end.
-		assertEquals("Failed to load dependency entity for procedure HammerNorth!", err.toString().trim());
-		assertTrue(broken().isEmpty());
-	}
-
-	/** Mines (X, Y, Z) with a stellar pickaxe of the given wear in the miner's main hand, and returns that stack. */
-	private ItemStack mine(float yaw, int damage) {
-		EntityLivingBase miner = new EntityLivingBase();
-		miner.field_70177_z = yaw;
-		ItemStack held = new ItemStack(ItemStellarPickaxe.block, 1);
-		// Wear is set before the stack goes into the hand, and the returned stack is the one the
-		// hammer wears.
-		held.func_77964_b(damage);
-		miner.func_184611_a(EnumHand.MAIN_HAND, held);
-		BlockPos pos = new BlockPos(X, Y, Z);
-		// Calls the hook directly, as the game does before removing (X, Y, Z), so that block
-		// stays.
-		ItemStellarPickaxe.block.func_179218_a(held, world, world.func_180495_p(pos), pos, miner);
-		return held;
+		return err.toString().trim();
 	}
 
 	private Set<BlockPos> broken() {
@@ -148,4 +197,31 @@
 						air.add(new BlockPos(x, y, z));
 		return air;
 	}
+
+	/** The blocks a north-facing hammer at (X, Y, Z) breaks in the world of buildWorld. */
+	private static Set<BlockPos> expectedBreaks() {
+		Set<BlockPos> expected = new HashSet<>();
+		// Facing north, the reach spans x and y by one each way and z from Z - 2 to Z, toward
+		// smaller z.
+		for (int x = X - 1; x <= X + 1; x++)
+			for (int y = Y - 1; y <= Y + 1; y++)
+				for (int z = Z - 2; z <= Z; z++)
+					expected.add(new BlockPos(x, y, z));
+		// The mined block itself stays, so 27 - 1 - 2 leaves 24 expected breaks.
+		expected.remove(new BlockPos(X, Y, Z));
+		expected.remove(OBSIDIAN);
+		expected.remove(BEDROCK);
+		return expected;
+	}
+
+	/** Checks the outcome of one north-facing swing: the 24 breaks, their drops, and obsidian and bedrock intact. */
+	private void assertHammered() {
+		assertEquals(expectedBreaks(), broken());
+		// One drop per broken block.
+		assertEquals(24, world.field_72996_f.size());
+		for (Entity drop : world.field_72996_f)
+			assertSame(Item.func_150898_a(BlockCompressedMatter.block), ((EntityItem) drop).func_92059_d().func_77973_b());
+		assertSame(Blocks.field_150343_Z, world.func_180495_p(OBSIDIAN).func_177230_c());
+		assertSame(Blocks.field_150357_h, world.func_180495_p(BEDROCK).func_177230_c());
+	}
 }
